Scores on the recite page can land on the wrong recording or on a page the learner has already left. Nothing ties an upload or score response to the recording or page visit that started it. If the learner records twice quickly, both recordings are submitted and whichever score returns last is shown. If the page is stopped while an upload is still running, the recording is still scored. A late prompt-playback callback can also reveal the recorder on a page that has moved on. Only the latest recording of the page currently shown should ever be scored or acted on.

The fragment runs one cycle per page start. onPageStart hides the score and the recorder, starts the prompt audio through AudioPlaybackManager.playUrl and resets the recorder. The playback callback makes the recorder visible. When a recording finishes, onRecordFinished creates the UploadUtil on first use and uploads the file. The upload callback writes eight keys into the shared uploadParams map and adds a createAudio request to rxManager, subscribed with a new ReciteSubject1ScoreCallback that receives the fragment and the activity.

None of these asynchronous steps checks whether the situation that started it still holds. The playUrl callback calls showRecordView without asking whether the page is still running. The upload callback submits unconditionally. The scoring request is subscribed straight to the score callback. onPageStop stops and onPagePause pauses audio, and both cancel the recording in progress, but an upload that has already started is untouched. So is a scoring request already in flight.

Two concrete cases show the problem. First, the learner finishes recording A, then immediately records again and finishes B. Today both uploads run, both callbacks fill uploadParams and fire createAudio, and two ReciteSubject1ScoreCallback instances act on two scores. The score that arrives last wins, and that may well be A's. Second, the learner finishes a recording and the page is stopped while the upload is running. Today the upload callback still submits, and the score callback still acts on a page that is no longer shown.

onDestroyView has the same gap, and probably a worse one. It releases the uploader and then calls recordV.pauseRecording(). If pausing finalises the recording and invokes onRecordFinished, which still has to be checked in RecordView, the listener creates a fresh uploader after the old one was released, and that one is never released. A playback callback that fires after the view is gone would also touch recordV.

My plan is to model the page's life explicitly as visits, with attempts inside a visit. A visit begins in onPageStart and ends in onPageStop or onDestroyView. Three private fields cover it. visitSerial is bumped on every begin and every end, so a captured value stops matching as soon as anything changes. visitActive records whether a visit is open. attemptSerial counts the recordings finished in the current visit. The small helpers beginVisit, endVisit, isCurrentVisit and isLatestAttempt keep that bookkeeping in one place. beginVisit resets attemptSerial to 0. That is safe because the bump of visitSerial already separates attempts of different visits.

Each asynchronous step captures what it belongs to and checks it when it resumes. playAudio captures the visit and shows the recorder only if isCurrentVisit still holds. onRecordFinished first refuses to start an upload when no visit is active, which covers the destroy path above. Otherwise it captures the visit and increments attemptSerial for the attempt number. The upload callback returns early, with a log line, unless isLatestAttempt holds. The scoring request gets a filter before subscribe that passes the response only while the same check holds. A response for a superseded or ended attempt then never reaches ReciteSubject1ScoreCallback.

I considered keeping the Disposable or Subscription of each scoring request and disposing it when superseded. The fragment only ever hands requests to rxManager.add, and I would rather not depend on the exact Rx return type or on an rxManager removal call I have not used here. filter exists with the same shape in both Rx generations, and a lambda returning a boolean satisfies either predicate type. I also considered changing the score callback itself to check staleness. That class is shared through its constructor and its host field, and the check is really about this fragment's own state, so it belongs here.

The shared uploadParams map is a quieter hazard. Each upload overwrites the same eight keys in one map that lives as long as the fragment. A request built while another is still being prepared or retried sees whatever was written last. Once submissions are per attempt, the natural shape is a fresh HashMap per upload. The map is built in the upload callback and handed to a new submitScore method, together with the visit and attempt it belongs to. The field and its comment go away because nothing else uses them. The keys and values sent to createAudio stay exactly the same, so the server contract is untouched.

Pause needs a deliberate decision. onPagePause cancels the recording in progress, and onPageResume continues audio. A recording that finished before the pause is legitimate, and the learner returns to the same page. So pause does not end the visit, and its comment should say so. Stop and destroy do end it.

In onPageStop I end the visit before stopping audio and cancelling the recording. If either of those triggers a late callback, that callback already sees the visit as ended. The same reasoning puts endVisit at the very top of onDestroyView, before the uploader is released and the recorder paused. In onPageStart, beginVisit comes before playAudio, so the playback callback captures the new visit and not the old one.

Replaying the first case under the new lines: A finishes as attempt 1 in visit 1 (visitSerial 1 after the first start). B finishes as attempt 2, so attemptSerial becomes 2. When A's upload returns, isLatestAttempt(1, 1) is false, so it logs and submits nothing. B's upload passes and is scored. If A's upload had already been submitted before B finished, its response fails the filter and is dropped. In the second case, onPageStop moves visitSerial from 1 to 2 and clears visitActive, so the pending upload's isLatestAttempt(1, 1) is false and nothing is sent.

Some edge cases need care. The visit and attempt values are captured as final locals, so the lambdas close over the values at capture time, not the live fields. After a filtered-out response, the score callback only sees the stream complete. I expect that is harmless for a callback created with false for its flag, but it should be confirmed. onRecordStart stays empty. failCount and playbackHelper keep their package visibility, because the score callback probably reads them.

The class comment currently describes only the happy path and which hooks stop audio. It needs a sentence on visits and attempts and on what gets dropped. It also needs to say that stop and destroy end the visit while pause does not. The comment that sat above the rxManager.add call moves with the request into submitScore, unchanged in meaning. newInstance, the argument keys and every public hook keep their signatures, so the activity building the fragments is unaffected.

A test should drive the serial logic directly. Start the page, finish two recordings, and complete the first upload after the second. Only one createAudio should go out, and it should carry the second file. Stop the page with an upload pending and confirm nothing is sent. Pause and resume between finishing a recording and its upload completing, and confirm it is still scored. Restart the page after a stop and confirm a late playback callback from the earlier start leaves the recorder invisible.

@@ -1,10 +1,14 @@
 /*
  * Plays one exam item's prompt audio, shows the recorder once playback calls back, then uploads
  * each finished recording. It posts the uploaded file's path and id with the item's identifiers
- * for scoring, and ReciteSubject1ScoreCallback handles the response. newInstance packs the item,
- * audio URL and exam user id into arguments that loadArguments reads during initView. The page
- * hooks from BaseLearnFragment drive playback and recording: start resets and replays, pause and
- * stop halt audio and cancel any recording in progress, and resume continues audio.
+ * for scoring, and ReciteSubject1ScoreCallback handles the response. Every page start opens a new
+ * visit and every finished recording a new attempt within it; playback callbacks, upload results
+ * and score responses that belong to an ended visit or to a superseded attempt are dropped, so
+ * only the latest recording of the page currently shown is ever scored. newInstance packs the
+ * item, audio URL and exam user id into arguments that loadArguments reads during initView. The
+ * page hooks from BaseLearnFragment drive playback and recording: start begins a visit, resets and
+ * replays, pause and stop halt audio and cancel any recording in progress, stop and onDestroyView
+ * also end the visit, and resume continues audio.
  */
 package com.galvanex.sino.ui.fra0.test.cate0;
 
@@ -48,10 +52,18 @@
      */
     private UploadUtil uploader;
     /**
-     * One map for the fragment's lifetime; each upload writes the same eight keys into it before
-     * the scoring request is sent.
-     */
-    private Map<String, String> uploadParams = new HashMap<>();
+     * Incremented whenever a visit begins or ends, so a value captured by a callback stops
+     * matching as soon as the page is started again, stopped or destroyed.
+     */
+    private int visitSerial;
+    /**
+     * True between onPageStart and the next onPageStop or onDestroyView.
+     */
+    private boolean visitActive;
+    /**
+     * Number of recordings finished in the current visit; only the highest one may be scored.
+     */
+    private int attemptSerial;
 
     private ExamItemItem examItem;
     private int examUserId;
@@ -63,6 +75,25 @@
 
     private void resumeAudio() {
         AudioPlaybackManager.resume();
+    }
+
+    private void beginVisit() {
+        visitSerial++;
+        visitActive = true;
+        attemptSerial = 0;
+    }
+
+    private void endVisit() {
+        visitSerial++;
+        visitActive = false;
+    }
+
+    private boolean isCurrentVisit(int visit) {
+        return visitActive && visit == visitSerial;
+    }
+
+    private boolean isLatestAttempt(int visit, int attempt) {
+        return isCurrentVisit(visit) && attempt == attemptSerial;
     }
 
     private void loadArguments() {
@@ -88,6 +119,9 @@
 
     @Override
     public void onDestroyView() {
+        // Ended first, so a recording finalised by pauseRecording below or a late playback
+        // callback is ignored instead of touching a destroyed view.
+        endVisit();
         // The uploader exists only after a recording has finished, so it may still be null when
         // the view is destroyed.
         if (uploader != null) {
@@ -123,32 +157,57 @@
             @Override
             public void onRecordFinished(String currentFilePath, String currentPlayTime) {
                 LogUtils.logi("CurrentFilePath===" + currentFilePath + "===" + currentPlayTime);
+                if (!visitActive) {
+                    // Cancelling or pausing the recorder while the page is stopped or destroyed
+                    // may still hand over a file; nobody is waiting for its score.
+                    LogUtils.logi("Recording finished outside a visit, not uploaded");
+                    return;
+                }
+                final int visit = visitSerial;
+                final int attempt = ++attemptSerial;
                 if (uploader == null) {
                     uploader = UploadUtil.create(activity);
                 }
                 // Upload the recording first, then submit it for scoring
                 uploader.upload(currentFilePath, result -> {
-                    ParamsUtils.put(uploadParams, "file", result.getPath());
-                    ParamsUtils.put(uploadParams, "file_id", result.getId());
-                    ParamsUtils.put(uploadParams, "duration", currentPlayTime);
-                    ParamsUtils.put(uploadParams, "is_score", 1);
-                    ParamsUtils.put(uploadParams, "item_id", examItem.getId());
-                    ParamsUtils.put(uploadParams, "sentence_id", examItem.getSentence_id());
-                    ParamsUtils.put(uploadParams, "exam_id", examItem.getExam_id());
-                    ParamsUtils.put(uploadParams, "exam_user_id", examUserId);
-                    // Registered with rxManager like the fragment's other requests; the callback
-                    // receives this fragment and the activity so it can act on the score.
-                    rxManager.add(
-                            ApiFactory.createService()
-                                    .createAudio(uploadParams)
-                                    .compose(ResponseTransformer.responseTransformer(false))
-                                    .subscribe(new ReciteSubject1ScoreCallback(ReciteSubject1Fragment.this, activity, false))
-                    );
+                    if (!isLatestAttempt(visit, attempt)) {
+                        LogUtils.logi("Upload of attempt " + attempt + " is stale, not scored");
+                        return;
+                    }
+                    // A fresh map per request, so an earlier submission's parameters can never
+                    // be overwritten while it is still being sent.
+                    Map<String, String> params = new HashMap<>();
+                    ParamsUtils.put(params, "file", result.getPath());
+                    ParamsUtils.put(params, "file_id", result.getId());
+                    ParamsUtils.put(params, "duration", currentPlayTime);
+                    ParamsUtils.put(params, "is_score", 1);
+                    ParamsUtils.put(params, "item_id", examItem.getId());
+                    ParamsUtils.put(params, "sentence_id", examItem.getSentence_id());
+                    ParamsUtils.put(params, "exam_id", examItem.getExam_id());
+                    ParamsUtils.put(params, "exam_user_id", examUserId);
+                    submitScore(params, visit, attempt);
                 });
             }
         });
     }
 
+    /**
+     * Sends one recording for scoring. The response reaches ReciteSubject1ScoreCallback only while
+     * the recording is still the latest attempt of the current visit; otherwise it is dropped
+     * before the callback sees a score.
+     */
+    private void submitScore(Map<String, String> params, int visit, int attempt) {
+        // Registered with rxManager like the fragment's other requests; the callback receives this
+        // fragment and the activity so it can act on the score.
+        rxManager.add(
+                ApiFactory.createService()
+                        .createAudio(params)
+                        .compose(ResponseTransformer.responseTransformer(false))
+                        .filter(response -> isLatestAttempt(visit, attempt))
+                        .subscribe(new ReciteSubject1ScoreCallback(ReciteSubject1Fragment.this, activity, false))
+        );
+    }
+
     @Override
     public void onPageResume() {
         resumeAudio();
@@ -158,7 +217,7 @@
     public void onPagePause() {
         pauseAudio();
         // Pausing the page cancels any recording in progress, whereas onDestroyView only pauses
-        // it.
+        // it. The visit stays open, so a recording finished before the pause is still scored.
         recordV.cancelRecording();
     }
 
@@ -169,6 +228,8 @@
 
     @Override
     public void onPageStart() {
+        // Begun before playback so the playback callback captures this visit, not the last one.
+        beginVisit();
         resetScore();
         // The score and recorder are hidden first, then audio starts; the recorder reappears only
         // when playUrl invokes its callback.
@@ -176,12 +237,20 @@
         recordV.reset();
     }
     private void playAudio() {
-        // The callback ignores the player argument and only makes the recorder visible.
-        AudioPlaybackManager.playUrl(audioPath, player -> showRecordView());
+        final int visit = visitSerial;
+        // The callback ignores the player argument; it shows the recorder only if the visit that
+        // started this playback is still the current one.
+        AudioPlaybackManager.playUrl(audioPath, player -> {
+            if (isCurrentVisit(visit)) {
+                showRecordView();
+            }
+        });
     }
 
     @Override
     public void onPageStop() {
+        // Ended first, so callbacks triggered by stopping or cancelling see a closed visit.
+        endVisit();
         stopAudio();
         recordV.cancelRecording();
     }
